The three-picture share poster only shows product images when it gets at least three picture URLs. With one or two URLs, even the large main picture stays empty, so goods with few images produce a poster without any product photo. Blank entries in the list are also passed straight to the image loader, leaving a hole in the poster. The poster should show whatever usable pictures it has, in order, and hide the small slots it cannot fill. The host screen should also be able to swap the pictures on an existing poster without rebuilding the fragment.

Right now `initView` reads the "pics" list from the arguments and loads images only when the list is non-null and `picUrls.size() > 2`. When that holds, the first three entries go to `posterPic1`, `posterPic2` and `posterPic3` through `ImageLoadUtil.loadImage(..., 5)`. The comment above that check already admits the consequence: with one or two URLs not even the large picture is loaded, and anything past the third entry is ignored. That is an all-or-nothing rule in a place that has no reason to be all-or-nothing. The large picture needs one URL, not three.

The cause is that one condition guards three independent loads. Each slot only needs its own URL to exist. A goods item with a single main image is common, and for it the poster ends up with an empty 260dp square where the product photo belongs. The price, coupon, title and expiry lines are still bound, so the user gets a poster that looks finished but has no picture. For a share poster that is the worst result.

A second, smaller weakness sits in the same block. Entries are used by position with no look at their content. If the list is `["a", "", "c", "d"]`, today's code loads "a", then an empty string into the second slot, then "c". The fourth URL "d" is skipped even though it could have filled the gap. An empty URL gives a blank square at best.

What I want is one routine that owns the picture area. It first drops null or empty URLs and keeps the rest in their original order. It then walks the three slots: slot i gets the i-th usable URL if there is one. A small slot with no URL becomes INVISIBLE. I pick INVISIBLE over GONE for the same reason `setShowTip` gives in its own comment: it keeps the view's space. The poster layout stays the same shape whether it has one picture or three, and the sizing done at the top of `initView` stays meaningful. A slot that does get a URL is set back to VISIBLE first, so a slot hidden on an earlier pass shows again.

The large picture is treated differently when there is no usable URL at all. I leave it as it is rather than hiding it. Hiding the main square would collapse the visual centre of the poster. Leaving it untouched matches today's behaviour for an empty or missing list, where nothing is loaded and the inflated placeholder stays. So for zero usable URLs, the only visible change from today is that the two small slots become INVISIBLE rather than keeping their placeholders.

One alternative the code nearly invites is to cycle the available URLs, so one URL fills all three slots. That gives a poster with the same photo three times, which looks like a bug rather than a design. Another is to lower the threshold from `> 2` to `> 0` and keep the three direct `get` calls behind their own size checks. That fixes the single-URL case but still loads empty strings by position and still hard-codes three parallel statements. Putting the three views in an array and looping over them keeps the per-slot rule in one place.

The second half of the feature lets the host replace the pictures on a poster that already exists. The activity today creates the fragment through `newInstance(shareBean, picUrls, checkbox.isChecked())` and puts it in place with `transaction.replace`. Changing the picture selection therefore means building a whole new fragment and regenerating the QR image. A public `updatePictures` method lets the host hand over a new list. It stores the list in `picUrls`. It also writes the list into the argument bundle under the same "pics" key, so a fragment recreated from its arguments later shows the new pictures and not the original ones. Finally it rebinds the picture area if the views are bound.

The bound check matters because the `@Bind` fields are null before `initView` runs and after unbind. The `getImgQrShare` comment says as much for the QR view. If `posterPic1` is null, `updatePictures` only records the list. `initView` will pick it up from the arguments when the view is created, because that is exactly where it reads "pics". I mutate the existing bundle rather than calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, while putting a value into the bundle it already holds is fine. I keep the "pics" key unchanged so `newInstance` and `initView` still agree on it.

`initView` itself gets simpler. The sizing code stays as it is. The block that read `picUrls` and did the three guarded loads becomes a single call to the new routine after `picUrls` is read from the bundle. The `picUrls` field can still be null after that read when there is no "pics" entry, and the new routine treats null the same as an empty list. The order of later calls does not change: `setShowTip`, then `bindGoods`.

Comments need fixing where they would become false. The comment above the old condition goes away with it. The field comment on `posterPic2`/`posterPic3` says they are loaded from the second and third URLs. After the change they are loaded from the second and third non-empty URLs and hidden when no such URL exists, so it has to say that. The header comment says `initView` loads the first three URLs and lists what the host can call later. It should now say "up to three non-empty URLs" and mention `updatePictures`.

Two examples. With `["a", "b"]`, the current lines load nothing, because the size 2 is not greater than 2. All three slots keep their inflated content. Under the new lines "a" goes into the large picture and "b" into the first small one, and `posterPic3` becomes INVISIBLE. With `["a", "", "c", "d"]`, the current lines load "a", the empty string and "c". The new lines drop the empty entry and load "a", "c" and "d", with all three slots visible. A list of three or more non-empty URLs behaves exactly as today: the first three load into the three slots and the rest are ignored.

Callers keep working. `newInstance` keeps its signature and its argument keys. `setShowTip`, `showErrorQr`, `showQrCode` and `getImgQrShare` are not touched, so the activity's checkbox toggling, QR generation and click listener on the QR view get the same results as today. The only difference the activity can notice is that posters built from fewer than three URLs, or from lists with blanks, now show pictures and hidden small slots.

A test should pin down several cases. For lists of size zero, one, two, three and four, check which slots get a load call and which small slots are VISIBLE or INVISIBLE. Check that empty and null entries are skipped and later entries move up to fill the gap. Check that the large picture is never hidden. For `updatePictures`, show that a slot hidden by a short list becomes visible again after a longer list is applied. Show that a call made before the view is bound only updates the arguments, and that `initView` then loads from them. Show that the "pics" argument holds the latest list after the call.

@@ -2,9 +2,10 @@
  * Builds a share poster with one large and two smaller product pictures, prices, an optional
  * coupon label, a channel tag, the title, an expiry line and a QR image. newInstance stores the
  * goods bean, picture URLs and tip flag as arguments. initView relies on the bound fields: it
- * sizes the three picture views, reads the arguments, loads the first three URLs, then calls
- * setShowTip and bindGoods. The host can later fill the QR view through showQrCode or showErrorQr,
- * or take the view itself from getImgQrShare.
+ * sizes the three picture views, reads the arguments, loads up to three non-empty URLs in order,
+ * then calls setShowTip and bindGoods. The host can later swap the pictures through
+ * updatePictures, fill the QR view through showQrCode or showErrorQr, or take the view itself from
+ * getImgQrShare.
  */
 package com.evrorel.shoppingguide.page.detail.fragment;
 
@@ -88,7 +89,8 @@
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
     /**
-     * Smaller product pictures, sized in initView and loaded from the second and third URLs.
+     * Smaller product pictures, sized in initView and loaded from the second and third non-empty
+     * URLs. A slot without such a URL is made INVISIBLE so the poster layout keeps its shape.
      */
     @Bind(R.id.poster_pic_2)
     SuperDraweeView posterPic2;
@@ -155,13 +157,8 @@
             // This replaces the initial empty list with the argument's list, which is null when no
             // "pics" entry exists.
             picUrls = bundle.getStringArrayList("pics");
-            // At least three URLs are needed. With one or two, not even the large picture is
-            // loaded, and URLs past the third are ignored.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoadUtil.loadImage(picUrls.get(0), posterPic1, 5);
-                ImageLoadUtil.loadImage(picUrls.get(1), posterPic2, 5);
-                ImageLoadUtil.loadImage(picUrls.get(2), posterPic3, 5);
-            }
+            // Whatever usable URLs exist are shown in order; missing small slots are hidden.
+            bindPictures(picUrls);
             // A missing "show" key counts as false, hiding the tip and QR view.
             setShowTip(bundle.getBoolean("show", false));
             bindGoods(goodsShare);
@@ -176,6 +173,35 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * 绑定海报图片
+     * Null or empty URLs are skipped and the rest fill the slots in order: the first usable URL
+     * goes to the large picture, the next two to the small ones, and URLs past the third usable
+     * one are ignored. A small slot without a URL becomes INVISIBLE; the large picture is never
+     * hidden and keeps its current content when there is no usable URL at all.
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        SuperDraweeView[] pics = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < pics.length; i++) {
+            if (i < validUrls.size()) {
+                // A slot hidden by an earlier, shorter list is shown again.
+                pics[i].setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadImage(validUrls.get(i), pics[i], 5);
+            } else if (i > 0) {
+                // INVISIBLE keeps the slot's space, so the poster layout stays unchanged.
+                pics[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -268,6 +294,23 @@
     }
 
     /**
+     * 更新海报图片
+     * Replaces the poster pictures without recreating the fragment. The list is also written to
+     * the "pics" argument so a recreated fragment shows it. Before the views are bound only the
+     * list is stored, and initView loads it from the arguments.
+     */
+    public void updatePictures(ArrayList<String> picArray) {
+        picUrls = picArray;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("pics", picArray);
+        }
+        if (posterPic1 != null) {
+            bindPictures(picArray);
+        }
+    }
+
+    /**
      * 获取二维码容器
      */
     public AppCompatImageView getImgQrShare() {
